The currency field accepts an amount of any size. Each extra digit shifts the value up tenfold, so one stray key press turns a plausible figure into an implausible one, and a screen that knows its upper limit cannot stop that while the user types.

Let a screen optionally give a maximum when it sets up the formatting. A change that would raise the amount above it should leave the field as it was, with the cursor at the end. An amount already above the maximum must still be reducible. Screens that give no maximum must behave exactly as now.

Today onTextChanged takes whatever text arrives, runs it through formatAmount and stripFraction, and writes the result back with setText. Nothing between the incoming text and that write looks at how large the amount has become. The constructor takes the field, the whole-dollar switch and the listener, so a screen has no way to express an upper bound either.

This matters more here than in a plain number field because of how digits enter. The formatting is stripped and the amount is rebuilt from all remaining digits, so in cents mode a key pressed at the end moves every earlier digit one place to the left. An accidental key is therefore a factor of ten, not a small error. A check in the listener could notice it, but only after the new amount is already in the field.

I want the bound to be an amount, not a number of digits. A digit count would be easy to test, but it would mean different things in cents and whole-dollar mode, and it could only express limits such as 999 or 9,999.99. A screen that has a rule most likely has it in dollars, and parseAmount already yields a double that can be compared directly. A maximum of 99999.99 and the digits 9999999 in cents mode come from the same decimal, so they give the same double, and the limit itself is accepted.

When a change goes too far there are two obvious responses: clamp to the maximum, or refuse the change. Clamping would put a figure in the field that the user never typed, and on a form that is worse than ignoring a key. Refusing needs the text as it stood before the change, and beforeTextChanged is given exactly that but has an empty body at present. So it can remember the text, and onTextChanged can write it back in place of the newly formatted value.

The remembered text must not be overwritten by the watcher's own write. setText fires the watcher again, and reformatPending is false during that nested round, so I only store the text when the flag is set. The header comment says afterTextChanged re-arms the flag, which means the next real change is recorded again. The refused case goes through the same setText and setSelection as any other, so the cursor lands at the end and the nested notifications follow the same route as now.

Take cents mode with a maximum of 1000. The field shows "$123.45" and the user types 6, so onTextChanged receives "$123.456". The digits are 123456 and the amount is 1234.56. The present lines write "$1,234.56". With the maximum, 1234.56 is above 1000 and also above the earlier 123.45, so the field goes back to "$123.45".

The second half of that condition is there for a field that starts out above the limit, for example because it was filled before the watcher was attached. Suppose it holds "$25,000.00" with the same maximum and the user presses backspace. The text becomes "$25,000.0", the digits 250000, the amount 2500. That is still more than 1000, and a plain comparison with the maximum would restore "$25,000.00" on every backspace and trap the user. Since 2500 is less than 25000, the change is allowed and the field shows "$2,500.00", just as the present lines would show; the next backspace gives "$250.00".

To compare amounts I need the digit extraction that currently sits inside formatAmount, for both the new and the earlier text. I would pull it into its own method rather than repeat the two replaceAll calls, keeping the expressions as they are, so formatAmount returns the same strings. Text with no significant digits, such as "$0.00" or an empty field, strips to an empty string, and that has to count as zero because there is nothing to parse. An oversized paste into an empty field is then compared with zero and refused as a whole, leaving the field empty.

Existing callers construct the watcher with the field, false and a callback, so that three-argument form has to stay. It can delegate to a fuller constructor with positive infinity as the maximum. No double is greater than positive infinity, so the first comparison is always false and the earlier text is never even parsed. Text with a stray letter such as x still ends in a NumberFormatException, since the same digits go through the same parse.

Two consequences are worth knowing for a screen that does set a maximum. The watcher cannot tell typing from a programmatic setText, so loading a stored amount above the limit after attaching is refused like a key press; such a screen should fill the field first. And if the earlier text is not a currency amount at all, replacing it with an oversized one parses that earlier text and throws, the same failure non-digit text causes today.

Tests should pin down the refused key press above, an amount exactly equal to the maximum being accepted, and the backspace from "$25,000.00". They should also cover an oversized paste into an empty field, and whole-dollar mode, where a maximum of 100 keeps "$12" when 5 is typed after it. One more should use the three-argument constructor and check that "$123.456" still becomes "$1,234.56". Two refused keys in a row are also worth a case, because that shows the flag is re-armed after a refused change.

@@ -4,6 +4,9 @@
  * result back with the cursor at the end. setText fires the watcher again. Because reformatPending
  * is cleared before the write, that nested call returns early, and afterTextChanged re-arms the
  * flag and notifies the listener.
+ *
+ * With a maximum amount, a change that would raise the value above it is refused: onTextChanged
+ * writes back the text that beforeTextChanged remembered instead of the new value.
  */
 package app.ui.currency;
 
@@ -19,17 +22,32 @@
 
     public static final NumberFormat CURRENCY_FORMAT = NumberFormat.getCurrencyInstance(Locale.US);
     public static final String ZERO_TEXT = CURRENCY_FORMAT.format(0);
+    public static final double NO_MAXIMUM = Double.POSITIVE_INFINITY;
 
     public final boolean wholeDollars;
+    public final double maxAmount;
     public final EditText editText;
     public final AfterChangeCallback listener;
 
     public boolean reformatPending = true;
 
+    private String textBeforeChange = "";
+
     public CurrencyTextWatcher(EditText editText, boolean wholeDollars, AfterChangeCallback listener) {
+        this(editText, wholeDollars, listener, NO_MAXIMUM);
+    }
+
+    /**
+     * maxAmount is in dollars in both modes, and the maximum itself is accepted. Example in cents
+     * mode with a maximum of 1000: typing 6 after "$123.45" would give "$1,234.56", so the field
+     * keeps "$123.45".
+     */
+    public CurrencyTextWatcher(EditText editText, boolean wholeDollars, AfterChangeCallback listener,
+                               double maxAmount) {
         this.editText = editText;
         this.wholeDollars = wholeDollars;
         this.listener = listener;
+        this.maxAmount = maxAmount;
     }
 
     public final double parseAmount(String decimalText) {
@@ -49,15 +67,39 @@
      */
     public final String formatAmount(CharSequence text) {
         if (TextUtils.isEmpty(text)) return ZERO_TEXT;
-        // Extract decimal, remove current formatting, remove leading zeros.
-        String decimal = stripFraction(text.toString())
+        String digits = extractDigits(text);
+        if (TextUtils.isEmpty(digits)) return ZERO_TEXT;
+        return CURRENCY_FORMAT.format(parseAmount(digits));
+    }
+
+    /**
+     * Removes the current formatting and the leading zeros. "$0.00" and empty text both give an
+     * empty string.
+     */
+    private String extractDigits(CharSequence text) {
+        return stripFraction(text.toString())
                 .replaceAll("[$,\\.]", "")
                 .replaceAll("^0+", "");
-        if (TextUtils.isEmpty(decimal)) return ZERO_TEXT;
-        return CURRENCY_FORMAT.format(parseAmount(decimal));
+    }
+
+    private double amountOf(CharSequence text) {
+        String digits = extractDigits(text);
+        if (TextUtils.isEmpty(digits)) return 0;
+        return parseAmount(digits);
+    }
+
+    /**
+     * A field that already holds more than the maximum can still be lowered step by step, so only
+     * a change that raises the amount is refused.
+     */
+    private boolean raisesAboveMaximum(CharSequence text) {
+        double amount = amountOf(text);
+        return amount > maxAmount && amount > amountOf(textBeforeChange);
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The nested setText also arrives here, but only the text before a real change counts.
+        if (reformatPending) textBeforeChange = s.toString();
     }
 
     /**
@@ -84,8 +126,7 @@
         // "$125".
         if (!reformatPending || TextUtils.isEmpty(s)) return;
         reformatPending = false;
-        String amount = formatAmount(s);
-        String newValue = stripFraction(amount);
+        String newValue = raisesAboveMaximum(s) ? textBeforeChange : stripFraction(formatAmount(s));
         editText.setText(newValue);
         if (newValue != null) {
             editText.setSelection(newValue.length());
